A task that ends within the next 24 hours always shows "(1 days left)", whether it is due in 23 hours or in one minute. The row says least just when the deadline matters most. On the last day it should show the remaining hours, and in the last hour the remaining minutes. Rows with a day or more left, and rows already past, should read as they do now.

The remaining time is computed in milliseconds, divided by the length of a day, truncated, and then increased by one. For anything from one millisecond up to just under 24 hours the division gives 0, so leftDay is 1 and the row reads " (1 days left)". Exactly 24 hours already gives 1 + 1 = 2, so the value 1 stands for the whole last day and nothing else. That makes it a clean boundary: every row that reads "1 days left" today is one that needs a finer unit, and no other row does.

I keep the day calculation and both log calls as they are, and only choose a different text when leftTime is below 24 hours. The alternative is to rewrite the whole label as days plus hours plus minutes, but that would lengthen every row and alter text that is fine today. A small static helper, formatLastDay, produces the wording for the last day, so the branch in bind stays short. It can also be checked with fixed millisecond values, without depending on the clock.

For rounding I follow the existing convention of truncating and adding one. With 2 hours 30 minutes left, leftTime is 9,000,000; the present lines append " (1 days left)" and the new ones append " (3 hours left)", since 150 whole minutes hold 2 whole hours. With 10 minutes 30 seconds left, the present text is again " (1 days left)", while the new one is " (11 minutes left)". With 36 hours left both give " (2 days left)". Rounding up means the label never shows zero while the task is still open.

The convention also settles the plurals. The hour wording is used only when at least one whole hour remains, so its number is always 2 or more and needs no singular. Minutes can come out as 1, when less than a full minute remains, so that case gets "1 minute left". At the boundary, 59 minutes 30 seconds reads "60 minutes left" and exactly one hour reads "2 hours left"; that is the same step the day count makes at 24 hours, and I prefer it to a second rounding rule. The new words are literal English like the existing "days left" text. Moving them all to string resources would be a separate job.

The label is computed when bind runs, so a row left on screen will not count down by itself; that is true of the day count too, but it is easier to notice with minutes. The comment at the top that speaks only of days remaining has to change, as does the one explaining the 2-hour example. A test should pin formatLastDay at 30 seconds, just under and exactly one hour, and one millisecond under 24 hours, which gives "24 hours left". A further check through bind should confirm that 36 hours still reads "2 days left".

@@ -1,8 +1,8 @@
 /*
  * Shows one task row with an icon, a title and a due date. The child views are looked up once the
  * layout is inflated, then bind copies a TaskItem's icon and title into them. If the item has an
- * end date, bind appends the formatted date followed by either the days remaining or a passed
- * label.
+ * end date, bind appends the formatted date followed by either the time remaining or a passed
+ * label. The time remaining is given in days, and on the last day in hours or minutes.
  */
 package com.sollerix.android.ui.widget;
 
@@ -63,6 +63,22 @@
     }
 
     /**
+     * Words the time left when it is above zero and below 24 hours. Like the day count, each unit
+     * is truncated and then one is added: 2.5 hours left gives 3 hours, 30 seconds gives 1 minute.
+     */
+    static String formatLastDay(long leftTime) {
+        long wholeMinutes = leftTime / (60 * 1000);
+        long wholeHours = wholeMinutes / 60;
+        if (wholeHours > 0) {
+            // At least 1 + 1 = 2, so no singular form is needed here.
+            return (wholeHours + 1) + " hours left";
+        }
+
+        long leftMinutes = wholeMinutes + 1;
+        return leftMinutes + (leftMinutes == 1 ? " minute left" : " minutes left");
+    }
+
+    /**
      * Must run after inflation. The date text is appended to whatever dateView already holds
      * rather than replacing it.
      */
@@ -93,12 +109,18 @@
             long leftTime = endDateLong - System.currentTimeMillis();
             if(leftTime > 0) {
                 // Whole days are truncated, then one is added: 36 hours left gives 1 + 1 = 2, and
-                // 2 hours left gives 0 + 1 = 1.
+                // 2 hours left gives 0 + 1 = 1. A result of 1 always means less than 24 hours, and
+                // the row then shows hours or minutes instead of the day count.
                 int leftDay = (int) (leftTime / (24 * 60 * 60 * 1000)) + 1;
                 LogUtil.logDebug("TextIconView", " left time: " + leftTime);
                 LogUtil.logDebug("TextIconView", " left day: " + leftDay);
-                String daysLeft = " (" + String.valueOf(leftDay) + " days left)";
-                dateView.append(daysLeft);
+                String timeLeft;
+                if (leftTime < 24 * 60 * 60 * 1000) {
+                    timeLeft = formatLastDay(leftTime);
+                } else {
+                    timeLeft = String.valueOf(leftDay) + " days left";
+                }
+                dateView.append(" (" + timeLeft + ")");
             } else {
                 // Reached when the end time is now or earlier; the label text comes from string
                 // resources.
